The calendar's quick-select options go wrong when the screen outlives the day on which it was opened. After midnight, "last 7 days" still selects a range ending yesterday, a range that really ends today is marked on no option, and yesterday's range stays marked. A range that crosses a daylight-saving change can also start on the wrong calendar day.

Options should always count back from the real current day, in whole calendar days. Marks should update by themselves when the day changes, without moving the range the user has selected. Tapping an option whose mark dates from an earlier day should select today's range.

The whole quick-select feature hangs on one value, `today`, which is `DateUtils.startOfDay(Date())` evaluated when the view model is constructed. Its own comment says that it is never refreshed, so every match and every quick-select range uses that same day. A view model easily lives past midnight, for example when the app is left open in the evening and picked up again in the morning. From then on `today` means yesterday.

Two places read the stale value. `uiState` calls `DateUtils.isSameDay(today, dateRange.endDate)` to decide whether any option may be marked, and `onQuickSelect` takes `end` from `today.time`. They go wrong together, which hides the fault: tapping an option writes a range ending on the old day, and the mark then agrees with it. The screen looks consistent while the transactions of the current day are left out.

Take a view model constructed on 4 June and still alive on 5 June, with a 7-day option, and assume that the `g_2.h` call leaves the day count at 7. A tap on 5 June gives a range from 29 May to 4 June under the present lines. If the screen is handed 30 May to 5 June instead, the comparison with 4 June fails and all three options come out unmarked. With the current day in use, the tap gives 30 May to 5 June, and that same range marks the 7-day option.

Reading the clock inside the `combine` lambda would be the smallest remedy, but it is not enough. The lambda only runs when one of its inputs emits, and midnight changes neither the setting nor `selectedDateRange`. Yesterday's range would therefore stay marked until the user did something. The day has to be an input of its own, so I make it a `MutableStateFlow` called `currentDay` and pass it as the third flow to `combine`.

Something must then move `currentDay` forward. I start a coroutine in `viewModelScope` that refreshes the day and waits until the next one begins. A single long `delay` up to midnight is tempting, but on Android the main-thread timer behind it probably does not advance while the device is in deep sleep, so it could fire hours late. I therefore cap each wait at one minute. The cost is a trivial comparison per minute, and a `MutableStateFlow` ignores a value equal to the one it holds, so `uiState` is not recomputed in between.

The short cap also covers a clock or time zone changed by hand, which no midnight calculation could predict. The wait has a lower limit of one second as well. Without it, a zero or negative remainder would make `delay` return at once, and the loop could spin on the main thread if the computed next day ever lay in the past.

`onQuickSelect` should not depend on that coroutine having run recently. Right after the device wakes, the stored day may be up to a minute behind. So the function refreshes the day itself and uses the result as the end of the range. Because the refresh writes to `currentDay`, the matching side judges the new range against the same day, and the tapped option can be marked straight away.

The early return for `isSelected` needs care in the same situation. Today a tap on a marked option does nothing, which is right as long as the mark describes the current range. If the tap itself is the first thing to notice the new day, the mark was computed for the old one, and returning would ignore a request for a range that really differs. I compare the day held before the refresh with the day after it, and keep the early return only when they are equal.

The second weakness is the arithmetic for `start`. It subtracts `TimeUnit.DAYS.toMillis` of `days - 1`, so it treats every day as 24 hours long. Suppose that clocks go forward on 10 March and today is 12 March. For 7 days, the present code subtracts 144 hours from midnight on 12 March, but only 143 hours have passed since midnight on 6 March. `start` becomes 5 March at 23:00, and the range touches eight calendar days instead of seven. Stepping back six days with `Calendar` gives 6 March at 00:00.

Correcting `start` alone would carry a risk. The match compares `DateUtils.daysBetween` with `days - 1`, and I still have to check whether that function counts calendar days or blocks of 24 hours. If it counts blocks, the corrected range of 143 hours would yield 5 rather than 6, and the option would lose its mark. I avoid the question by matching on the first day: an option is marked when the range ends today and starts on the day that the same calculation yields for its day count. `DateUtils.isSameDay` already serves for the end date, so it suits the start date too.

This also lets the matching shrink. The present lambda builds `LastDayRangeSettingUiState` in two branches, one with comparisons and one with three `false` values. A single predicate that is false for an unselected range or a range ending on another day makes the second branch unnecessary. A null setting still produces null, and outside daylight-saving changes the marks for a given day should be the same as before.

I deliberately leave the selected range alone when the day changes. Sliding it forward would alter the user's choice without a tap, and the marking code cannot tell a quick-select range from one picked by hand with the same dates. The range from 29 May to 4 June simply loses its mark on 5 June. I also leave one neighbouring oddity as it is: a tap passes the day count through `g_2.h` with `dayLimit`, while matching uses the plain `days` of the option. If the two values differ, the tapped option is not marked. Aligning them could mark several options at once, which is a separate decision.

Callers see no change in any signature. What they can notice is that `uiState` may emit a new value without any user action when the day turns, and that a tap on an option still marked from the previous day can now select a range. The constructor stays as it is too, because whatever creates the view model probably relies on its single parameter.

Tests should pin the marks for a range ending today and for one ending yesterday, and should check that a quick-selected 7-day range starts at the local midnight six calendar days earlier, including in a zone where the clocks change within that span. One trap is that the refresh loop never finishes, so a test that runs `viewModelScope` on a virtual-time dispatcher must advance by a bounded amount rather than wait until idle. The day itself comes from the system clock, so expectations should be computed from it rather than hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Drives a transaction calendar with three quick-select "last N days" options. setDateRange stores
  * a range through the base class and a LastDayRangeSetting. uiState combines the setting with
- * selectedDateRange to mark the option matching a range that ends today. onQuickSelect writes a
+ * selectedDateRange and the current day, which is followed across midnight, to mark the option
+ * matching a range that ends today. onQuickSelect writes a
  * new range into selectedDateRange, which recomputes uiState, and also emits the range on
  * dateRangeFlow. The setting's first option also selects which new-feature hint quickSelectOptions
  * follows, and dismissNewFeatureAlert closes that hint.
@@ -13,6 +14,7 @@
 import com.elnetia.android.transaction.domain.model.LastDayRangeSetting
 import daterange.DateRangeState
 import hint.NewFeatureHint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,6 +30,7 @@
 import uimodel.LastDayRangeSettingUiState
 import usecase.TxDateRangeNewFeatureHintUseCase
 import util.DateUtils
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -36,10 +39,21 @@
 ) : BaseCalendarViewModel() {
 
     /**
-     * Computed once at construction and never refreshed, so every match and quick-select range
-     * uses that same day.
-     */
-    private val today = DateUtils.startOfDay(Date())
+     * Start of the day that option matching and quick-select ranges count back from. Only
+     * refreshCurrentDay writes it.
+     */
+    private val currentDay = MutableStateFlow(DateUtils.startOfDay(Date()))
+
+    init {
+        // Runs for as long as the view model lives, so an open calendar notices midnight as well
+        // as a changed clock or time zone.
+        viewModelScope.launch {
+            while (true) {
+                refreshCurrentDay()
+                delay(millisUntilNextDayCheck())
+            }
+        }
+    }
 
     /**
      * Created with no replay, so a range emitted while nothing collects dateRangeFlow is lost.
@@ -56,44 +70,27 @@
         MutableStateFlow(null)
 
     /**
-     * Re-evaluated whenever either the setting or selectedDateRange changes.
+     * Re-evaluated whenever the setting, selectedDateRange or currentDay changes.
      */
     val uiState: StateFlow<LastDayRangeSettingUiState?> =
-        combine(lastDayRangeSetting, selectedDateRange) { setting, dateRange ->
+        combine(lastDayRangeSetting, selectedDateRange, currentDay) { setting, dateRange, today ->
             setting ?: return@combine null
-            val today = today
-
-            // Only ranges ending today can match a quick-select option; otherwise none is
-            // marked.
-            val isToday = when (dateRange) {
-                is DateRangeState.Selected -> DateUtils.isSameDay(
-                    today,
-                    dateRange.endDate
+
+            // All three options are always shown; without a range that ends today none is marked.
+            LastDayRangeSettingUiState(
+                LastDayRangeOptionUiState(
+                    setting.firstOption,
+                    isLastDaysRange(dateRange, setting.firstOption.days, today)
+                ),
+                LastDayRangeOptionUiState(
+                    setting.secondOption,
+                    isLastDaysRange(dateRange, setting.secondOption.days, today)
+                ),
+                LastDayRangeOptionUiState(
+                    setting.thirdOption,
+                    isLastDaysRange(dateRange, setting.thirdOption.days, today)
                 )
-
-                is DateRangeState.None -> false
-            }
-
-            // An option is marked when the selected range spans exactly its number of days
-            if (dateRange is DateRangeState.Selected && isToday) {
-                // An option's days count includes today, so a 7-day option matches when
-                // daysBetween returns 6.
-                val daysInRange = DateUtils.daysBetween(dateRange.startDate, dateRange.endDate)
-
-                LastDayRangeSettingUiState(
-                    LastDayRangeOptionUiState(setting.firstOption, daysInRange == setting.firstOption.days - 1),
-                    LastDayRangeOptionUiState(setting.secondOption, daysInRange == setting.secondOption.days - 1),
-                    LastDayRangeOptionUiState(setting.thirdOption, daysInRange == setting.thirdOption.days - 1)
-                )
-            } else {
-                // Either no range is selected or the range ends on another day: all three options
-                // are shown and none is marked.
-                LastDayRangeSettingUiState(
-                    LastDayRangeOptionUiState(setting.firstOption, false),
-                    LastDayRangeOptionUiState(setting.secondOption, false),
-                    LastDayRangeOptionUiState(setting.thirdOption, false)
-                )
-            }
+            )
         }.stateIn(
             viewModelScope,
             SharingStarted.Companion.d(),
@@ -124,12 +121,14 @@
     }
 
     fun onQuickSelect(lastDayRangeOptionUiState: LastDayRangeOptionUiState) {
-        // Tapping an option that is already marked changes nothing and emits no event.
-        if (lastDayRangeOptionUiState.isSelected) {
+        val previousDay = currentDay.value
+        val today = refreshCurrentDay()
+        // Tapping an option that is already marked changes nothing and emits no event, unless this
+        // tap is the first to notice a new day: the mark then belongs to the previous day's range.
+        if (lastDayRangeOptionUiState.isSelected && today == previousDay) {
             return
         }
         val lastDayRangeSetting = lastDayRangeSetting.value ?: return
-        val today = today
         val days = lastDayRangeOptionUiState.option
             .let {
                 // The option's day count is combined with the setting's dayLimit before the range
@@ -137,9 +136,8 @@
                 g_2.h(it.days, lastDayRangeSetting.dayLimit)
             }
         val end = today.time
-        // With days 7, start is end minus 6 days in milliseconds, so the range spans today and the
-        // six days before it.
-        val start = end - TimeUnit.DAYS.toMillis((days - 1).toLong())
+        // With days 7, the range spans today and the six calendar days before it.
+        val start = firstDayOfRange(today, days).time
 
         // Writing the base range makes uiState re-evaluate, so the chosen option appears marked.
         selectedDateRange.value = DateRangeState.Selected(
@@ -162,4 +160,46 @@
             txDateRangeNewFeatureHintUseCase.closeAlert()
         }
     }
+
+    /**
+     * Moves currentDay to the day the device clock shows now and returns that day. Writing an
+     * equal day does not make uiState re-evaluate.
+     */
+    private fun refreshCurrentDay(): Date {
+        val day = DateUtils.startOfDay(Date())
+        currentDay.value = day
+        return day
+    }
+
+    /**
+     * Time left until the next day starts, capped because a long delay can fire late when the
+     * device sleeps. The lower limit keeps the refresh loop from spinning.
+     */
+    private fun millisUntilNextDayCheck(): Long {
+        val untilNextDay = addDays(currentDay.value, 1).time - System.currentTimeMillis()
+        return untilNextDay.coerceIn(MIN_DAY_CHECK_DELAY_MILLIS, MAX_DAY_CHECK_DELAY_MILLIS)
+    }
+
+    /**
+     * True when dateRange ends today and starts where a quick selection of that many days would.
+     */
+    private fun isLastDaysRange(dateRange: DateRangeState, days: Int, today: Date): Boolean =
+        dateRange is DateRangeState.Selected &&
+            DateUtils.isSameDay(today, dateRange.endDate) &&
+            DateUtils.isSameDay(firstDayOfRange(today, days), dateRange.startDate)
+
+    // The days count includes today, so a 7-day range starts six days earlier.
+    private fun firstDayOfRange(today: Date, days: Int): Date = addDays(today, 1 - days)
+
+    // Steps in calendar days, because a day with a daylight-saving change is not 24 hours long.
+    private fun addDays(day: Date, days: Int): Date =
+        Calendar.getInstance().apply {
+            time = day
+            add(Calendar.DAY_OF_MONTH, days)
+        }.time
+
+    private companion object {
+        val MIN_DAY_CHECK_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1)
+        val MAX_DAY_CHECK_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
